DeviceRequest checks its request class against the ten device-model classes, but the optional parent class given to the three-argument constructor is stored without any check. Any class can end up as the parent, for example String, and the mistake only shows up later, far from where the request was built. A non-null parent class outside the supported list should be rejected with IllegalArgumentException when the request is created. A null parent should keep working as it does today, with getParentClass returning null. The comments should say what a valid parent is.

The class has one job. It describes a local request aimed at a device-model object and narrows the accepted request classes to the ten in SUPPORTED. The request class is covered: getSupported is overridden to return that array, and the class comment says the validation in LocalRequest throws IllegalArgumentException for anything outside it. The parent class is the other class-typed value a caller can supply, and it is handled very differently. The three-argument constructor runs `this.parentClass = parentClass;` straight after `super(key, reqClass)`. Nothing looks at the value first.

That is a real gap in what the class means. A device request whose parent is a Port, a Device or a StoragePool makes sense. One whose parent is String or Integer does not. Today `new DeviceRequest("k", String.class, DeviceRequest.deviceClass)` builds fine, and getParentClass returns String.class to whatever later uses the parent. That code probably assumes a domain-model class. The failure, whatever it turns out to be, happens far from the constructor call that caused it. Under the new lines, the same call throws IllegalArgumentException with the message "Unsupported parent class: java.lang.String" before the field is assigned.

The valid case must not change. `new DeviceRequest("k", DeviceRequest.deviceClass, DeviceRequest.portClass)` passes a Device class that is in SUPPORTED, so it is accepted before and after, and getParentClass returns the Device class. A null parent must keep working too. The field comment documents that the two-argument constructor leaves parentClass null, and passing null explicitly to the three-argument constructor is the natural way to say "no parent". So the guard only fires when parentClass is not null, and a null parent behaves exactly as it does now.

Which list should the parent be checked against? The obvious choice is the same list that governs the request class, reached through getSupported rather than the SUPPORTED field. getSupported is the hook LocalRequest already uses, and a subclass that returns a longer list would surely expect its extra classes to be valid parents as well. Reading the static field directly would ignore such an override and make the two checks disagree.

Calling an overridable method from a constructor has a known risk: a subclass override that reads instance fields would see them unset. For getSupported the realistic override returns a static array, and static initialization is complete before any instance is built. I still want the helper to be defensive. If getSupported returns null, the helper treats that as "nothing is supported" rather than throwing NullPointerException. A null entry in the array never matches a non-null candidate either.

The comparison is by identity (`supported[i] == candidate`), not isAssignableFrom. Each domain class is listed explicitly, GigabitEthernet and FibreChannel as well as Port. So widening the match to subclasses would quietly accept classes nobody put on the list. Identity is also what a check for membership in a fixed list most likely does on the LocalRequest side. I have not confirmed that, but identity is the stricter and more predictable reading. I make the helper private and give it a name specific to this class. A protected name such as isSupported could clash with, or accidentally override, something LocalRequest might already declare.

The check has to come after `super(key, reqClass)`, because Java requires the superclass constructor call first. The consequence is that if the superclass rejects the request class, its exception is the one a caller sees, even when the parent is also bad. That ordering is acceptable and I will mention it only implicitly. The parent check sits next to the assignment, and the field is never set to an unchecked value on the paths that return normally.

I considered silently dropping an unsupported parent, storing null instead of throwing. That would turn an obvious programming mistake into a request that merely looks parentless, which is worse than today's behaviour. Throwing IllegalArgumentException matches how the class already treats a bad request class, so callers see one failure mode for both arguments.

I also considered checking that the parent differs from the request class. Nothing in the file says a Port cannot sit under a Port, or that such nesting is invalid. Rejecting it would be inventing a rule, so the check stays limited to membership in the supported list.

The comments need to follow the change, because several now say something incomplete. The class header should state that the optional parent class is checked against the same list at construction. The parentClass field comment should say the field is only ever null or a listed class, and that passing null explicitly leaves it null. The three-argument constructor gets an @throws clause naming the condition. The two-argument constructor's comment can state plainly that getParentClass returns null for such a request. getParentClass itself currently has no comment and gets a short one describing the possible return values. The getSupported comment gains a sentence that the parent check reads the same list, so an override widens both.

The change callers will notice is narrow. A non-null parent class that is not among the classes getSupported returns now makes the three-argument constructor throw IllegalArgumentException, where before it was stored. Every call with a listed parent or a null parent behaves as before, and the two-argument constructor is untouched in behaviour. getSupported still returns the shared static array, so nothing about the request-class validation moves.

A test should cover four things. A null parent is accepted and getParentClass returns null. Each of the ten SUPPORTED classes is accepted as a parent and returned unchanged. An unrelated class such as String.class throws IllegalArgumentException whose message contains the class name. A subclass overriding getSupported with an extra class accepts that class as a parent. A fifth case worth pinning down is a subclass whose getSupported returns null: any non-null parent is then rejected with IllegalArgumentException, not NullPointerException.

@@ -4,7 +4,9 @@
  * is built once, when the class initializes. Each entry either reuses its cached static Class
  * field or loads the class by name through classForName and stores it there.
  * LocalRequest.validateRequestClass calls the overridden getSupported, so validate throws
- * IllegalArgumentException for any request class that is not one of these ten.
+ * IllegalArgumentException for any request class that is not one of these ten. The optional
+ * parent class is checked against the same list when the request is built, so a non-null parent
+ * outside it is rejected with IllegalArgumentException as well.
  */
 package com.sun.netstorage.mgmt.rrm.server.request;
 
@@ -49,8 +51,9 @@
                                         };
 
     /**
-     * Only the three-argument constructor sets this field. With the two-argument constructor it
-     * stays null, and getParentClass then returns null.
+     * Only the three-argument constructor sets this field, and only to null or to one of the
+     * classes getSupported lists. With the two-argument constructor, or when null is passed as the
+     * parent, it stays null, and getParentClass then returns null.
      */
     protected Class parentClass;
 
@@ -71,20 +74,31 @@
     static Class replicationSetClass;
 
     /**
-     * Creates a request with an explicit parent class.
+     * Creates a request with an explicit parent class. A null parent is accepted and behaves as
+     * if the two-argument constructor had been used.
+     *
+     * @throws IllegalArgumentException if parentClass is not null and is not one of the classes
+     *         returned by getSupported
      */
     public DeviceRequest(String key, Class parentClass, Class reqClass) {
         super(key, reqClass);
+        if (parentClass != null && !isSupportedDeviceClass(parentClass)) {
+            throw new IllegalArgumentException("Unsupported parent class: " + parentClass.getName());
+        }
         this.parentClass = parentClass;
     }
 
     /**
-     * Creates a request without a parent class.
+     * Creates a request without a parent class. getParentClass returns null for such a request.
      */
     public DeviceRequest(String key, Class reqClass) {
         super(key, reqClass);
     }
 
+    /**
+     * Returns the parent class given at construction, which is always null or one of the classes
+     * getSupported lists.
+     */
     public Class getParentClass( ) {
         return parentClass;
     }
@@ -92,10 +106,29 @@
     /**
      * Overrides the empty default so that validateRequestClass checks against the ten device-model
      * classes. The shared static array itself is returned, so anything written into it changes the
-     * list for every instance.
+     * list for every instance. The parent class check in the constructor reads the same list, so
+     * a subclass that returns a longer list also widens the accepted parent classes.
      */
     protected Class[] getSupported() {
         return SUPPORTED;
+    }
+
+    /**
+     * Tells whether the given class is one of the classes getSupported lists. Classes are compared
+     * by identity, so a subclass of a listed class does not match unless it is listed itself. A
+     * null list, a null candidate or a null entry never matches.
+     */
+    private boolean isSupportedDeviceClass(Class candidate) {
+        Class[] supported = getSupported();
+        if (candidate == null || supported == null) {
+            return false;
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i] == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
